Quiet-state reports can stall forever. The POST to the instance sets no connect or read timeout, so a server that accepts the connection but never answers blocks the report worker indefinitely, and every later report queues behind it. A report that fails partway also never releases its connection. Each report should finish within a bounded time and always clean up, whatever happens.

For kind 1 the task opens an HttpURLConnection to the base URL with /quiet appended, writes the JSON body, then calls getResponseCode, which the comment itself notes blocks until the server answers. No connect or read timeout is set, so HttpURLConnection waits without limit. QuietManager hands these tasks to an executor, and the catch comment calls it the single report worker. One stuck request therefore holds the only worker thread, and every later quiet report, including the reset that QuietChannelHandler sends for the previous instance, sits in the queue behind it. Nothing fails, and nothing is logged either.

There is a second gap in the same block. connection.disconnect() is only reached on the success path. If getOutputStream or getResponseCode throws, which is the usual failure mode for an unreachable or misbehaving server, control jumps straight to the catch. The connection is then never disconnected.

I plan to set both timeouts right after openConnection, using one class constant of 10 seconds. A stalled exchange then ends with a SocketTimeoutException. That is an IOException, so the existing catch (Exception e) logs it as "Quiet report failed" and does not throw, which matches the current "logged, never thrown" contract. For cleanup, I move connection out to a variable declared before the try, initialised to null, and call disconnect in a finally block with a null check. The check covers a failure in new URL or openConnection, where there is nothing to close. I prefer the finally block to adding disconnect calls on every path, because every path goes through it. The response-code check and the warning for status >= 300 stay as they are; the only difference is that disconnect now runs after the warning rather than before it. The comment on getResponseCode has to mention the timeout, or it becomes wrong.

The connection declaration sits directly in the switch block, like the Activity declaration in the default branch. The names differ, so the two do not clash. Kind 2 and the constructor are untouched, so the runOnUiThread call and both kind 1 constructions keep working as they do today.

Two examples. First, a server that accepts the TCP connection but never replies. Today getResponseCode waits forever, and the executor never reaches the next report. With the change it throws after 10000 ms, the failure is logged, the connection is disconnected, and the next queued report runs. Second, an instance whose port refuses the connection. Today getOutputStream throws and disconnect is skipped. With the change, the same warning is logged and the finally block still runs. A test against a local server socket that accepts but never writes should confirm that run() returns within roughly the timeout rather than hanging. It should also confirm that the happy path still posts {"quiet": true} for flag true.

@@ -22,6 +22,9 @@
  * boosted) sets the window's brightness on the UI thread and answers the call.
  */
 public final class QuietSyncTask implements Runnable {
+    // Upper bound for connecting and for waiting on the answer of a quiet report.
+    private static final int REPORT_TIMEOUT_MS = 10_000;
+
     private final int kind;
     private final Object first;
     private final Object second;
@@ -38,8 +41,12 @@
     public void run() {
         switch (kind) {
             case 1:
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(first + "/quiet").openConnection();
+                    connection = (HttpURLConnection) new URL(first + "/quiet").openConnection();
+                    // A stalled server must not hold the single report worker forever.
+                    connection.setConnectTimeout(REPORT_TIMEOUT_MS);
+                    connection.setReadTimeout(REPORT_TIMEOUT_MS);
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     // second is the token, sent as a bearer credential.
@@ -50,9 +57,8 @@
                         // For example, flag true sends {"quiet": true}.
                         body.write(("{\"quiet\": " + flag + "}").getBytes(StandardCharsets.UTF_8));
                     }
-                    // Blocks until the server answers.
+                    // Blocks until the server answers or the read timeout passes.
                     int status = connection.getResponseCode();
-                    connection.disconnect();
                     // Status codes of 300 and up are logged; lower codes pass silently.
                     if (status >= 300) {
                         Log.w("QuietSyncTask", "Quiet report refused: HTTP " + status);
@@ -60,6 +66,11 @@
                 } catch (Exception e) {
                     // Runs on the single report worker: a failed report is logged, never thrown.
                     Log.w("QuietSyncTask", "Quiet report failed", e);
+                } finally {
+                    // Released on every path, including failures while writing or reading.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 // Returning keeps kind 1 out of the brightness path.
                 return;
